In the net banking list, the chosen bank is marked only by the radio button inside its row, while the tap target is the row itself. To a screen reader the row is a plain clickable item: it does not say that it is one choice of several, or whether it is the chosen one. Each row should be presented as a single radio option carrying the bank's name and its current checked state, which must stay right after another bank is picked. The inner radio button should stop being a separate stop. Touch behaviour and appearance stay as they are.

The selection in this list lives in two places. The adapter holds `selectedNick`, and each bound row shows it by calling `setChecked(true)` or `setChecked(false)` on `HolderNB.radioButton`. The click handler, however, sits on `HolderNB.container`. So the view that accepts the tap and the view that knows the checked state are different views, and nothing in the bind code connects them for accessibility services.

A sighted user does not notice, because the dot is drawn inside the row. A TalkBack user lands on the container, which is clickable because it has a click listener, and hears whatever text the framework gathers from its children. Nothing here marks the container as checkable. The radio button may also be a focus stop of its own, depending on the item layout, and then it is a poor one: the bind code never gives it the bank's name, and the `OptionClickListener` is attached to the container, not to it.

Take two options with nicks `bank_a` and `bank_b`, and `selectedNick` equal to `bank_a`. Under the present lines the first row's radio button gets `setChecked(true)` and the second gets `setChecked(false)`, but the accessibility nodes of both containers report checkable as false and checked as false, so apart from the name they are indistinguishable. With the new lines both containers report a radio button class and checkable true, the first reports checked true and the second checked false, and each has its bank's display name as its description.

The state has to be right later as well, not only at bind time. `OptionClickListener` sets `adapter.selectedNick` and then walks `boundHolders`, so a choice can move without any row being rebound. If I copied a boolean into the row during bind, `bank_a` would go on claiming to be checked after the user picks `bank_b`. I therefore want the answer worked out when the accessibility service asks for it. An accessibility delegate fits, since the framework calls it each time it builds a node or an event. It keeps the `PaymentOption` and compares its nick with `selectedNick` at that moment, so after that tap the `bank_a` row reads as unchecked and `bank_b` as checked with no further work.

I considered having the delegate read the radio button instead. That would probably work, but it makes the spoken state depend on the click listener having already updated that particular widget. `selectedNick` is the source the bind code itself uses, so asking it directly keeps one rule. To avoid writing the comparison twice I move it into a small `isSelected` helper, which both the visual check and the delegate call. The condition is unchanged, including the null test on `selectedNick`: before anything is chosen, every row is unchecked, both on screen and in what it reports.

Another route would be to write the state into the content description, something like the bank name followed by a word for selected. I don't want that. It needs translated text, and it has to be rewritten on every selection change, which brings back the staleness problem. Reporting checkable, checked and the class name lets the service use its own localised wording. The description then holds just `option.getDisplay()`, set on each bind so that a recycled container never keeps a previous bank's name.

The delegate fills in events as well as nodes. The framework sends the click event after the click listener has run, and the listener sets `selectedNick`, so the event for a tapped row carries the new checked value. I use the platform `View.AccessibilityDelegate` rather than a compat wrapper, because the plain node and event setters are all this needs. Both overrides call the superclass first, so whatever the container already reports about itself is kept and only the class name and the checked properties are overridden.

The delegate goes on at bind time, next to the click listener, because it belongs to one option. It keeps the option rather than the position, so it has no index that could drift if the options list is refilled; a rebind replaces it in any case. `RecyclerView` installs its own delegate on item views. If the container turns out to be the item's root view, the library should remember ours and forward to it, but that is worth confirming against the version in use.

Hiding the inner radio button is a property of the view, not of the data, so it belongs in `onCreateViewHolder` and happens once per holder. `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it only from what services see; it still draws, and the bind code still drives it through `setChecked`. This does mean that a UI test which finds that radio button through the accessibility tree would have to look at the row instead.

A test should bind two rows with `selectedNick` set to the first nick and inspect each container's node for class name, checkable, checked and description. The most important case then changes `selectedNick` without rebinding and asks for both nodes again, expecting the checked values to have swapped. I would also cover a null `selectedNick`, where both rows must be checkable and neither checked, and a holder rebound to a different option, which must report the new name and state.

@@ -2,13 +2,18 @@
  * Lists net banking options as selectable rows, one PaymentOption per row. The options list is
  * filled and refiltered from outside, and selectedNick marks the chosen bank so a rebound row
  * shows the right radio state. Each bind attaches an OptionClickListener and records the holder in
- * boundHolders, which that listener walks to uncheck the other rows.
+ * boundHolders, which that listener walks to uncheck the other rows. It also attaches a
+ * RowAccessibilityDelegate, so that the row, which is the tap target, is presented to screen
+ * readers as one radio option with its current checked state.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,16 +63,17 @@
 
         // The checked state is set on every bind, both ways, so a recycled holder never keeps a
         // previous row's check.
-        if (selectedNick != null && selectedNick.equals(options.get(position).getNick())) {
-            HolderNB.radioButton.setChecked(true);
-        } else {
-            HolderNB.radioButton.setChecked(false);
-        }
+        HolderNB.radioButton.setChecked(isSelected(option));
 
         // The position is fixed at bind time. Filtering calls notifyDataSetChanged, which rebinds
         // the row and replaces this listener.
         OptionClickListener listener1 = new OptionClickListener(this, position, HolderNB, bankIconUrl);
         HolderNB.container.setOnClickListener(listener1);
+
+        // The description is only the bank's name; the delegate reports the checked state, so the
+        // screen reader can announce it in its own wording.
+        HolderNB.container.setContentDescription(option.getDisplay());
+        HolderNB.container.setAccessibilityDelegate(new RowAccessibilityDelegate(option));
 
         boundHolders.add(HolderNB);
     }
@@ -77,6 +83,13 @@
         return options.size();
     }
 
+    /**
+     * Tells whether the option is the chosen bank; false for every option until one is chosen.
+     */
+    private boolean isSelected(PaymentOption option) {
+        return selectedNick != null && selectedNick.equals(option.getNick());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +97,37 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_dialog_item_nb_app, parent, false);
 
         // Inflating against the parent without attaching keeps the layout_* attributes of the item's root view.
-        return new NbAppViewHolder(itemNB, theme);
+        NbAppViewHolder HolderNB = new NbAppViewHolder(itemNB, theme);
+
+        // The row speaks for its radio button, which would otherwise be a second, unnamed stop.
+        HolderNB.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return HolderNB;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is looked up on every request, because
+     * a click moves the selection without rebinding the rows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PaymentOption option;
+
+        RowAccessibilityDelegate(PaymentOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(option));
+        }
     }
 }
